When a camera keeps answering the playback-file request with a network error (result 9998), this screen sends the same request again every time, with no limit. A device that stays unreachable keeps the phone asking in a loop, and the spinner never stops, so the user never learns that nothing is coming. Resends should stop after a few attempts. The screen should then stop loading and show the empty state, just as it does after a wrong password. A file list that arrives in the meantime should still be shown as it is today.

Today the ACK_RET_GET_PLAYBACK_FILES branch of the receiver handles result 9998 by logging and calling getRecordFiles() straight away. The comment there says it plainly: each further network-error answer triggers another resend, with no limit on retries. Every call to getRecordFiles() also makes pb_loading visible and hides tv_empty. A device that never recovers therefore produces an endless ping-pong of request and 9998 acknowledgement. The user sees a spinner that never ends and gets no hint that the device is out of reach.

The cause is simply that nothing counts the resends. The request is first made only once per screen, in onCreate with fixed startDate and endDate, so one counter field on the activity is enough to bound the loop. I add a constant MAX_RESEND_TIMES of 3 and an int resendCount starting at 0, declared next to the date fields that the resends reuse.

In the 9998 branch, while resendCount is below MAX_RESEND_TIMES, I increment it, log the attempt number and call getRecordFiles() as before. Once the limit is reached I log that the screen gave up and call showResult(). That method already hides pb_loading and shows tv_empty only when fileList is empty. This matches how the 9999 wrong-password branch ends loading, so no new UI path is needed. I considered a toast for the give-up case, as the password branch does, but that needs a new string resource outside this class. The empty text already tells the user that no recordings could be listed.

When a RET_GET_PLAYBACK_FILES answer arrives, the list is filled and shown, and I reset resendCount to 0 there. A successful answer ends the current round of retries. If the device later sends a stray network-error acknowledgement, it then gets the full number of fresh attempts instead of whatever was left. Without the reset, a late 9998 after a successful list could hit the give-up path at once. That would only call showResult() again, which is harmless, but the reset keeps the counter's meaning honest: resends made since the last answer.

I considered adding a delay between resends instead of a cap. A delay would still leave the loop unbounded and would need a Handler and cleanup in onDestroy. A cap fixes the actual defect, the endless loop, with the least machinery. The other results in the ACK branch stay ignored, as the existing comment says, so the spinner still waits for a list in those cases.

For example, suppose the device answers 9998 five times in a row. With the current lines that means five resends, and the spinner stays visible after each one, indefinitely if the errors continue. With the new lines the first three 9998 answers trigger resends 1/3, 2/3 and 3/3. The fourth takes the else branch and calls showResult(): the spinner disappears and tv_empty becomes visible because fileList is still empty. A fifth 9998 calls showResult() again and sends nothing. In a second case, the device answers 9998 once and then returns a list of two files. There is one resend, the list replaces fileList, resendCount goes back to 0, and the two rows are shown newest first exactly as now.

Edge cases: if a list has already arrived and the limit is then hit, showResult() leaves tv_empty gone because fileList is not empty, so the rows stay on screen. The wrong-password branch does not touch the counter. The file header comment claims that a network error simply resends the same request, so I mend it to say this happens a limited number of times before loading stops. The comment on the 9998 branch that promises no limit is replaced as well.

A test should feed the activity MAX_RESEND_TIMES + 1 broadcasts with result 9998 and check three things: getRecordFiles is called exactly three more times after the initial request, pb_loading ends up gone and tv_empty visible. A second test should send 9998 followed by a RET_GET_PLAYBACK_FILES with files, then more 9998 answers. It should confirm that the counter restarts and that the list remains shown.

@@ -3,7 +3,8 @@
  * registers the receiver, then asks the SDK through getRecordFiles. The answer comes back as a
  * broadcast that fills fileList, sorts it and refreshes the adapter, and showResult then swaps the
  * spinner for the empty text when nothing came back. A network-error acknowledgement resends the
- * same request with the same dates, while a wrong password stops loading. PlayBackAdapter reads
+ * same request with the same dates a limited number of times and then stops loading, while a wrong
+ * password stops loading. PlayBackAdapter reads
  * fileList directly, so every change to the list is made in the receiver and followed by
  * notifyDataSetChanged.
  */
@@ -63,6 +64,14 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * How many times a network-error answer may resend the request before loading stops.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+    /**
+     * Network-error resends made since the last file list arrived.
+     */
+    private int resendCount = 0;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +89,8 @@
                 // Newest first: the file names start with their date and time.
                 Collections.sort(fileList, Collections.<String>reverseOrder());
                 adapter.notifyDataSetChanged();
+                // A file list ends the current round of network-error resends.
+                resendCount = 0;
                 showResult();
             } else if (intent.getAction().equals("com.example.smarthome.ACK_RET_GET_PLAYBACK_FILES")) {
                 // Any other result, including -1 for a missing extra, is ignored, and the spinner
@@ -92,10 +103,18 @@
                     // hidden.
                     showResult();
                 } else if (result == 9998) {
-                    Log.e(TAG, "net error resend: get record files");
-                    // Sends the request again with the same dates; each further network-error
-                    // answer triggers another resend, with no limit on retries.
-                    getRecordFiles();
+                    if (resendCount < MAX_RESEND_TIMES) {
+                        resendCount++;
+                        Log.e(TAG, "net error resend " + resendCount + "/" + MAX_RESEND_TIMES + ": get record files");
+                        // Sends the request again with the same dates, counting each resend so
+                        // that a device that keeps answering with a network error is not asked
+                        // forever.
+                        getRecordFiles();
+                    } else {
+                        Log.e(TAG, "net error: gave up after " + MAX_RESEND_TIMES + " resends");
+                        // Stops loading; shows the empty text unless a file list already arrived.
+                        showResult();
+                    }
                 }
             }
         }
